Port assignments from the console cannot say which host type the host ports belong to. The plain port assignment always tells the server "no particular host type", and the combined create-and-assign request does not mention a host type at all. A caller that knows the host type of the ports it targets has no way to pass it on. Callers should be able to name the host type for both kinds of assignment. Every existing call must send exactly the same request it sends today, and the "no particular host type" value should be something callers can refer to.

Today the class offers three public actions: create volumes, create volumes and assign ports in one request, and assign ports to existing volumes. Each packs its arguments into a GUIRequestData under fixed parameter names and hands it to send. The port part is written twice. In assignPorts it sets "system.ports", "host.ports", then "host.type" as Integer.valueOf(-1), then "host.names". In createVolumesExtAndAssignPorts it sets "system.ports", "host.ports" and "host.names", with no "host.type" at all.

So the protocol already has a place for the host type. The server's subsystem action handler probably reads "host.type" when it assigns ports, since the console bothers to send it. The only value the console can ever put there is -1, and that value appears as a bare literal that the doc comment "of no particular host type" explains. A caller that wants a specific host type has no entry point, and a caller that wants to say "any" has no name for it.

My plan is to name the "no particular host type" value as a public constant next to INVALID_JOBID, with the value -1 that assignPorts sends today. Then I add an overload of assignPorts and an overload of createVolumesExtAndAssignPorts that each take an int host type. The existing methods keep their signatures and their exact behaviour. The one-call sites, which create anonymous GuiRequestors and call all three methods, keep compiling and keep sending the same data.

To keep the two port-assignment shapes from drifting further apart, I move the shared port parameters into a private static helper, ports, that works alongside volumes. It takes the data, the system ports, the host ports, an Integer host type and the host names. It sets the parameters in the order assignPorts uses today: "system.ports", "host.ports", then "host.type" only when the Integer is non-null, then "host.names". The nullable Integer is deliberate. The old combined method must keep leaving "host.type" out entirely, so it passes null. The old assignPorts delegates to its new overload with the named constant, so it still sends -1.

I considered a simpler design: make the old combined method pass -1 as well, so every port assignment carries a host type. That would change what the server receives for every existing combined request. A missing parameter and an explicit -1 are probably handled the same by the handler, but that still has to be checked, and I don't want to rest the change on it. Leaving the field out when no host type is given keeps today's requests unchanged, byte for byte in their parameters. I also rejected a boolean flag or a second constant for "omit". The null Integer is private to the helper, and callers only ever see an int.

Two examples. Consider assignPorts(requestor, {"v1"}, null, {"p1"}, {"h1"}, true). Today the data holds volume.ids {"v1"}, system.ports null, host.ports {"p1"}, host.type -1 and host.names {"h1"}, and waits for completion. After the change, that call reaches the new overload with the constant -1 and produces the same five parameters and the same wait flag. A call to the new overload with a host type of 3 produces the same data except host.type is 3. Now consider createVolumesExtAndAssignPorts(requestor, {1024}, {"pool1"}, "10", null, null, {"p1"}, {"h1"}). Today it yields volume.sizes, storagepool.ids, lss.num, volume.names as a one-element array of null, system.ports, host.ports and host.names, with no host.type and waitForComplete false. It still does. The new overload with host type 3 adds host.type 3 and nothing else.

The combined request's wait behaviour stays as it is. The existing comment says the combined request is always sent with waitForComplete false and the caller cannot choose. Letting callers choose would be a separate change, so the new overload sends false too. I reword the comment so it covers both forms and does not imply the host-type form behaves differently.

The header comment at the top of the file describes volumes as the shared part of both create requests and send as the common last step. Once ports exists, that description is incomplete, so I extend it to say ports adds the part both port assignments share. The stated order of steps still holds: build, add the extra parameters, then send. ports is one of the "extra parameters" steps, and it runs after volumes or after the GUIRequestData constructor, before send. The class javadoc's "(create volumes, assign ports)" stays true.

On overload resolution, the new assignPorts has seven parameters and the old one six. The new combined method has nine and the old one eight. Even a caller passing null for every array argument cannot hit an ambiguous call, and the int host type cannot be confused with an array position. I do no range check on the host type. The server owns the meaning of its values, and the console already sends -1 unchecked. The server handlers only use INVALID_JOBID from this class, which does not change.

A test should check four things by capturing the GUIRequestData handed to the device request. First, the old assignPorts still sends host.type -1 with the caller's wait flag. Second, the old combined method sends no host.type and waitForComplete false. Third, each new overload sends exactly the host type it is given. Fourth, in the combined overload with a null volumeNames, volume.names is still an array as long as sizes.

@@ -2,8 +2,9 @@
  * Each public method packs its arguments into a GUIRequestData under fixed parameter names and
  * sets whether the requester waits for the device job. It then sends the data as a device request
  * of subtype SUBSYSTEM_ACTION through GuiClient.doRequest, and the requestor gets the answer.
- * volumes builds the part both create requests share, and send does the common last steps. The
- * order is always: build, add the extra parameters, then send.
+ * volumes builds the part both create requests share, ports adds the part both port assignments
+ * share, and send does the common last steps. The order is always: build, add the extra
+ * parameters, then send.
  */
 package com.ibm.tpc.gui.disk.common.model;
 
@@ -21,6 +22,9 @@
 
     /** The job id of a device request that started no device job. */
     public static final int INVALID_JOBID = -1;
+
+    /** The host type of ports assigned for no particular host type. */
+    public static final int ANY_HOST_TYPE = -1;
 
     /** GUI subType of the subsystem actions (SubsystemActionHandler) and their action ids. */
     public static final short SUBSYSTEM_ACTION = 242;
@@ -47,23 +51,37 @@
     public void createVolumesExtAndAssignPorts(GuiRequestor requestor, long[] sizes, String[] storagePoolIds,
             String lss, String[] volumeNames, String[] systemPorts, String[] hostPorts, String[] hostNames) {
         GUIRequestData data = volumes(CREATE_VOLUMES_EXT_AND_ASSIGN_PORTS, sizes, storagePoolIds, lss, volumeNames);
-        data.setParameter("system.ports", systemPorts);
-        data.setParameter("host.ports", hostPorts);
-        data.setParameter("host.names", hostNames);
-        // This combined request is always sent with waitForComplete false; the caller has no way
-        // to choose.
+        // no host type: the request leaves it out
+        ports(data, systemPorts, hostPorts, null, hostNames);
+        // This combined request, in both forms, is always sent with waitForComplete false; the
+        // caller has no way to choose.
+        send(requestor, data, false);
+    }
+
+    /**
+     * The same, for host ports of the given host type (ANY_HOST_TYPE for none in particular); the
+     * request names the host type, which the form without it leaves out.
+     */
+    public void createVolumesExtAndAssignPorts(GuiRequestor requestor, long[] sizes, String[] storagePoolIds,
+            String lss, String[] volumeNames, String[] systemPorts, String[] hostPorts, int hostType,
+            String[] hostNames) {
+        GUIRequestData data = volumes(CREATE_VOLUMES_EXT_AND_ASSIGN_PORTS, sizes, storagePoolIds, lss, volumeNames);
+        ports(data, systemPorts, hostPorts, Integer.valueOf(hostType), hostNames);
         send(requestor, data, false);
     }
 
     /** Assigns the volumes to the host ports (of no particular host type). */
     public void assignPorts(GuiRequestor requestor, String[] volumeIds, String[] systemPorts, String[] hostPorts,
             String[] hostNames, boolean waitForComplete) {
+        assignPorts(requestor, volumeIds, systemPorts, hostPorts, ANY_HOST_TYPE, hostNames, waitForComplete);
+    }
+
+    /** Assigns the volumes to the host ports of the given host type (ANY_HOST_TYPE for none in particular). */
+    public void assignPorts(GuiRequestor requestor, String[] volumeIds, String[] systemPorts, String[] hostPorts,
+            int hostType, String[] hostNames, boolean waitForComplete) {
         GUIRequestData data = new GUIRequestData(ASSIGN_PORTS);
         data.setParameter("volume.ids", volumeIds);
-        data.setParameter("system.ports", systemPorts);
-        data.setParameter("host.ports", hostPorts);
-        data.setParameter("host.type", Integer.valueOf(-1));
-        data.setParameter("host.names", hostNames);
+        ports(data, systemPorts, hostPorts, Integer.valueOf(hostType), hostNames);
         send(requestor, data, waitForComplete);
     }
 
@@ -82,6 +100,20 @@
         return data;
     }
 
+    /**
+     * Adds the parameters of a port assignment; a null hostType leaves "host.type" out of the
+     * request, as the combined request without a host type has always done.
+     */
+    private static void ports(GUIRequestData data, String[] systemPorts, String[] hostPorts, Integer hostType,
+            String[] hostNames) {
+        data.setParameter("system.ports", systemPorts);
+        data.setParameter("host.ports", hostPorts);
+        if (hostType != null) {
+            data.setParameter("host.type", hostType);
+        }
+        data.setParameter("host.names", hostNames);
+    }
+
     private static void send(GuiRequestor requestor, GUIRequestData data, boolean waitForComplete) {
         // The flag is set on the data just before sending, so it replaces any value the data held.
         data.setWillWaitForComplete(waitForComplete);
